The tweet photo comment screen always opens an editor, even when its launch intent names no photo. An intent with neither a data URI nor a TweetPhotoInfo extra gets a fragment built from a null info. An extra holding the wrong type crashes onCreate with a cast error. The fragment is also built and then thrown away on every recreation. The screen should open an editor only for a real photo. Otherwise it should close at once and report a cancel to its caller, the same result a back press gives, instead of showing a broken editor or crashing.

Right now onCreate inflates the layout, sets up the action bar and title, and then always builds a TweetPhotoCommentFragment from the launch intent. If getData() returns a URI, the fragment comes from that URI. Otherwise the code casts getSerializableExtra(BUNDLE_KEY_TWEET_PHOTO_INFO) to TweetPhotoInfo and passes the result to newInstance. The fragment is added only when savedInstanceState is null. The comment there says it is "always built" and "dropped" after recreation.

That path has three weaknesses, and they share one cause: onCreate never asks whether the intent actually names a photo. First, an intent with no data and no extra gives a null info. onCreate hands that null to TweetPhotoCommentFragment.newInstance and adds the fragment to the container as if all were well. Whatever the fragment then does with a null info, the user gets a comment editor for nothing. Second, if the extra under that key holds some other Serializable, the cast throws ClassCastException inside onCreate and the activity crashes. Third, after recreation the same intent is read and a fragment is built only to be discarded. That is wasted work, and it also means the cast crash can recur on every rotation.

Here is one concrete case. An intent has no data and no extra. Today getData() is null, getSerializableExtra returns null, the cast of null succeeds, newInstance(null) runs, and the fragment is committed into R.id.container. Another case is an intent whose extra under "bundle_key_tweet_photo_info" is a String. Today the cast throws after setContentView has already run, and the process reports a crash. A third case is an intent built by createIntent(context, uri) with a non-null content URI. It goes through the URI branch and gets a fragment, and this case must behave exactly as it does now.

The outcome I want is simple. The screen opens an editor only when it has something to edit. Otherwise it behaves like an immediate back press: the result is RESULT_CANCELED with no data, and the activity finishes. The profile edit screen launches this activity with startActivityForResult through both createIntent overloads. Because a cancel is what a back press already returns, that caller probably already handles it, and no new result code has to be invented.

I will move the intent-to-fragment decision into a private static helper that takes the Intent and returns either a fragment or null. The URI keeps its priority: a non-null getData() wins exactly as before. The extra is read as a Serializable and accepted only if it is instanceof TweetPhotoInfo. That one check covers both the missing extra, where null fails instanceof, and the wrong-typed extra. The helper is static and takes the intent as a parameter, so it does not depend on activity state and can be reasoned about on its own. It needs an import of java.io.Serializable.

In onCreate, the helper is called only when savedInstanceState is null. This removes the wasted build on recreation, because the fragment manager restores its own saved fragment then. If the helper returns null, onCreate calls setResult(RESULT_CANCELED), then finish(), then returns. I place that check before setContentView, so a screen that is about to close never inflates its layout or wires the keyboard listener. An activity that finishes inside onCreate goes straight to destruction without reaching onStart or onResume. So the rest of BaseActivity's lifecycle probably does not run against a missing layout, though that inherited behaviour still has to be checked. The listener is never registered in that path, so the null keyboardEventLayout cannot be read by onKeyboardShown.

I considered another route: keep building the fragment and let it show an empty state for a null info. That would need an API on TweetPhotoCommentFragment that I have no reason to believe exists. It would also leave the user on a screen with nothing to save. I also considered throwing from the createIntent overloads when given null. That moves the failure to the caller as a crash, which is worse than a cancel and changes what a caller passing null gets today. Keeping both factory methods as they are, and documenting what a null argument leads to, is the compatible choice.

finish() still calls ActivityTransitionUtils.overrideSlideExitToRightTransition after super.finish, so the early close plays the same slide exit as any other leave. The enter animation from the caller has probably already started, so sliding back out reads naturally. This needs no special handling.

On a fresh start the rest of onCreate is unchanged. The layout is inflated, the custom back button and title are set, the fragment is added to R.id.container through the same transaction call, and the keyboard layout is found and given the listener. The only difference is that the add is now guarded by "fragment != null". That condition holds exactly when this is a fresh start that produced a fragment, because on recreation the fragment variable stays null.

Several comments have to follow this change. The file header must say that an intent naming no photo closes with a cancel and that recreation uses the restored fragment. The BUNDLE_KEY_TWEET_PHOTO_INFO javadoc must say the key is read by the new helper rather than directly in onCreate. The old in-line comment about the fragment being always built becomes false and goes away. Its still-true parts are restated next to the new logic. I will also give each createIntent overload a short javadoc. It states that a null argument now leads to an immediate cancel rather than an editor, because that is the one difference a caller could notice.

A test should pin down four cases. A URI intent yields a TweetPhotoCommentFragment in the container. An intent built from a non-null TweetPhotoInfo does the same. An empty intent, or one from createIntent(context, (TweetPhotoInfo) null), finishes with RESULT_CANCELED and no fragment. An intent whose extra holds a String under the same key also finishes with a cancel instead of crashing. A recreation test should confirm that only one fragment sits in the container afterwards and that the intent is not re-read in a way that could fail. The existing job test that runs until this activity appears drives it from the profile edit screen with a real photo, so it should keep seeing the activity as before.

@@ -1,10 +1,12 @@
 /*
- * Edits the comment for a tweet photo by hosting a TweetPhotoCommentFragment in the container. The
- * fragment is built from the intent's data URI when one is present, or otherwise from a serialized
- * TweetPhotoInfo extra, and the two createIntent overloads produce exactly those two intent
- * shapes. When the soft keyboard opens over the base layout, the listener asks the fragment to
- * scroll using that layout's current height. Leaving by finish or the up button plays a
- * slide-to-right exit animation.
+ * Edits the comment for a tweet photo by hosting a TweetPhotoCommentFragment in the container. On a
+ * fresh start the fragment is built from the intent's data URI when one is present, or otherwise
+ * from a serialized TweetPhotoInfo extra, and the two createIntent overloads produce exactly those
+ * two intent shapes. An intent that carries neither a data URI nor a usable TweetPhotoInfo closes
+ * the activity at once with RESULT_CANCELED instead of showing an editor with nothing to edit.
+ * After recreation the fragment manager's restored fragment is used as is. When the soft keyboard
+ * opens over the base layout, the listener asks the fragment to scroll using that layout's current
+ * height. Leaving by finish or the up button plays a slide-to-right exit animation.
  */
 package com.bellavia.android.matching.activity.profile_edit;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +30,8 @@
 public class TweetPhotoCommentActivity extends BaseActivity {
 
   /**
-   * Extra key written by createIntent(Context, TweetPhotoInfo) and read back in onCreate, so both
-   * sides must use this same constant.
+   * Extra key written by createIntent(Context, TweetPhotoInfo) and read back in createFragment, so
+   * both sides must use this same constant.
    */
   private static final String BUNDLE_KEY_TWEET_PHOTO_INFO = "bundle_key_tweet_photo_info";
   DetectableKeyboardEventLayout keyboardEventLayout;
@@ -57,30 +61,51 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The fragment is only needed on a fresh start; after recreation the manager restores its own
+    // saved fragment, so nothing is built or read from the intent in that case.
+    TweetPhotoCommentFragment fragment = null;
+    if (savedInstanceState == null) {
+      fragment = createFragment(getIntent());
+      if (fragment == null) {
+        // Neither a data URI nor a usable TweetPhotoInfo was supplied, so there is no photo whose
+        // comment could be edited. Report a cancel, as a back press would, and leave.
+        setResult(RESULT_CANCELED);
+        finish();
+        return;
+      }
+    }
+
     setContentView(R.layout.activity_tweet_photo_comment);
     ActionBarUtils.initializeWithCustomBackButton(this);
     setTitle(R.string.ProfileTweetPhotoCommentTitle);
 
-    Intent intent = getIntent();
-    Uri uri = intent.getData();
-    TweetPhotoCommentFragment fragment;
-    // A data URI wins over the extra; only when getData() is null is the TweetPhotoInfo extra
-    // read, and that is null if the extra was never put.
-    if (uri != null) {
-      fragment = TweetPhotoCommentFragment.newInstance(uri);
-    } else {
-      TweetPhotoInfo info = (TweetPhotoInfo) intent.getSerializableExtra(BUNDLE_KEY_TWEET_PHOTO_INFO);
-      fragment = TweetPhotoCommentFragment.newInstance(info);
-    }
-    // The fragment is always built, but it is added only on a fresh start; after recreation the
-    // manager restores its own saved fragment and this new one is dropped.
-    if (savedInstanceState == null) {
+    if (fragment != null) {
       getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
     }
     // keyboardEventLayout must be assigned before any keyboard callback, because onKeyboardShown
     // reads its height.
     keyboardEventLayout = (DetectableKeyboardEventLayout) findViewById(R.id.base_layer);
     keyboardEventLayout.setKeyboardListener(keyboardListener);
+  }
+
+  /**
+   * Builds the comment fragment from a launch intent. A data URI wins over the extra; only when
+   * getData() is null is the TweetPhotoInfo extra read. An extra that is missing, or that holds
+   * something other than a TweetPhotoInfo, counts as absent.
+   *
+   * @return the fragment to show, or null when the intent names no photo at all
+   */
+  private static TweetPhotoCommentFragment createFragment(Intent intent) {
+    Uri uri = intent.getData();
+    if (uri != null) {
+      return TweetPhotoCommentFragment.newInstance(uri);
+    }
+    Serializable extra = intent.getSerializableExtra(BUNDLE_KEY_TWEET_PHOTO_INFO);
+    if (extra instanceof TweetPhotoInfo) {
+      return TweetPhotoCommentFragment.newInstance((TweetPhotoInfo) extra);
+    }
+    return null;
   }
 
   @Override
@@ -97,12 +122,20 @@
     ActivityTransitionUtils.overrideSlideExitToRightTransition(this);
   }
 
+  /**
+   * Opens the editor for the photo at the given URI. A null URI leaves the intent without data, and
+   * the activity then finishes at once with RESULT_CANCELED.
+   */
   public static Intent createIntent(Context context, Uri uri) {
     Intent intent = new Intent(context, TweetPhotoCommentActivity.class);
     intent.setData(uri);
     return intent;
   }
 
+  /**
+   * Opens the editor for an existing tweet photo. A null info puts no usable extra, and the
+   * activity then finishes at once with RESULT_CANCELED.
+   */
   public static Intent createIntent(Context context, TweetPhotoInfo info) {
     Intent intent = new Intent(context, TweetPhotoCommentActivity.class);
     intent.putExtra(BUNDLE_KEY_TWEET_PHOTO_INFO, info);
